Linking an email credential always follows the client's own legacy setting. When the client is not in legacy mode, the request goes to the newer link call and the API feature is required. There is no way to send this one operation through the legacy sign-in-with-link call. A caller that knows the backend only accepts the older route cannot make that choice per operation. That caller wants the link to go the old way while every other operation keeps the client's setting.

Today the operation decides between its two backend routes from one field, isLegacy, which it inherits. That field is read twice. In buildOperation, the setFeatures argument becomes null when this.isLegacy or this.skipFeatureCheck holds, and otherwise requires AuthFeatures.API_FEATURE. Inside the run lambda, the same flag picks the call. With isLegacy set, the service gets signInWithEmailLink with request.C0(). Otherwise it gets linkEmailCredential with the whole zzds request. Nothing on the operation lets the caller choose the route. The choice comes only from whatever set isLegacy, which is probably a client-wide setting.

I want an opt-in on the operation itself. A caller should be able to ask for the legacy route for this one link without flipping the client into legacy mode. AuthClient already builds the operation with a chain of setters, so a chainable method that returns the LinkEmailOperation fits. It would go after construction, next to setApp and setUser. It defaults to false, so the line that builds the operation today keeps its behaviour exactly.

The simplest approach is to write to isLegacy from the new method. I don't want that, because the field belongs to the base class. The base class and the client probably read it in other places, and overwriting it here could change more than the route of this call. A separate private boolean read next to isLegacy keeps the effect local. Both reads then need to agree, so I put them behind one small private helper that returns this.isLegacy || this.forceLegacyEndpoint. buildOperation uses that helper in the setFeatures condition and in the branch inside the lambda. Writing the condition out twice would invite the two sites to drift. The helper also keeps the feature requirement consistent with the route. A forced legacy call should not demand API_FEATURE, just as it is not demanded when the client itself is legacy. skipFeatureCheck still works as before because it stays in the same condition.

As examples, take a client with isLegacy false and skipFeatureCheck false. Today the call asks for API_FEATURE and runs linkEmailCredential(request, callbacks). If the caller also calls useLegacyEndpoint(true), the features become null and the service gets signInWithEmailLink(request.C0(), callbacks). If isLegacy is already true, the result is the same with or without the new option, because the helper is true either way. A caller who passes false gets today's behaviour.

One ordering detail matters. The feature list is fixed when buildOperation runs, but the branch is evaluated later when the call executes. The option therefore has to be set before buildOperation is called. That is stricter than the rule that already applies to setUser, which the existing comment says need only have run before the call executes. The javadoc on the new method should say the default is false. completeWithUser and the zzds request built from F0(this.user) do not change. Both routes still complete through the same callbacks and taskCallback.

A test should build the operation with isLegacy false and the option on. It should check that the feature list is null and that the service receives signInWithEmailLink with the C0() value. A second case should confirm that without the option the operation still requires API_FEATURE and calls linkEmailCredential. A third should confirm that skipFeatureCheck alone still clears the feature list without changing the route.

@@ -25,6 +25,25 @@
         this.emailCredential = Preconditions.checkNotNull(emailAuthCredential, "credential cannot be null");
     }
 
+    // When set, this link goes through the legacy signInWithEmailLink call even if the client
+    // itself is not in legacy mode.
+    private boolean forceLegacyEndpoint;
+
+    /**
+     * Sends this link request through the legacy signInWithEmailLink call instead of
+     * linkEmailCredential, without requiring the API feature, exactly as when the client is in
+     * legacy mode. The default is false, which leaves the choice to the client's own legacy
+     * setting. Must be called before buildOperation.
+     */
+    public final LinkEmailOperation useLegacyEndpoint(boolean useLegacy) {
+        this.forceLegacyEndpoint = useLegacy;
+        return this;
+    }
+
+    private boolean routesToLegacyEndpoint() {
+        return this.isLegacy || this.forceLegacyEndpoint;
+    }
+
     @Override
     public final String getOperationName() {
         return "linkEmailAuthCredential";
@@ -32,13 +51,13 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.TaskApiCall<AuthServiceHolder, Object> buildOperation() {
-        return com.google.android.gms.common.api.internal.TaskApiCall.<AuthServiceHolder, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(this.isLegacy || this.skipFeatureCheck ? null : new Feature[]{AuthFeatures.API_FEATURE})
+        return com.google.android.gms.common.api.internal.TaskApiCall.<AuthServiceHolder, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(routesToLegacyEndpoint() || this.skipFeatureCheck ? null : new Feature[]{AuthFeatures.API_FEATURE})
                 .run((client, taskSource) -> {
             this.taskCallback = new TaskResultCallback<>(this, taskSource);
             // F0 needs this.user, so setUser must have run before the call executes; AuthClient
             // does this while building the operation.
             zzds request = new zzds(this.emailCredential.F0(this.user));
-            if (this.isLegacy) {
+            if (routesToLegacyEndpoint()) {
                 client.getService().signInWithEmailLink(request.C0(), this.callbacks);
                 return;
             }
